The notes list reloads as soon as a note changes, even when another screen covers it. Stopping the screen deliberately clears the loading state, yet a note deleted from its own page starts the pull again behind that page, and several changes in a row each ask for another reload. Please have the list wait: while it is hidden, remember that it is out of date and reload once when the user comes back. A refresh that fails while hidden should likewise be tried again on return. While the list is on screen, reloading should stay immediate.

The list reloads itself in two situations: when a MyNotesDetailBean arrives on the event bus, and when a delete started from the list succeeds. In both places the code calls zRecyclerView.refreshWithPull() directly. Neither place asks whether the list is in front of the user, and for the bus event it usually is not, because the file's own header names NoteDetailActivity as the sender after a delete.

That works against what onStop already does. It calls setPullLoadMoreCompleted, and its comment gives the reason: the list should not be left loading while hidden. An event that arrives after onStop starts the pull again on the hidden list, and nothing in onStop can help, since it has already run. So the cause is not the reload itself but that the reload does not know about the screen's lifecycle.

Take one example. The user opens a note, the list stops, and the note is deleted from its own page. Today notesListEventBus calls refreshWithPull at that moment, behind the other page. With the new code, mIsStarted is false, so reloadNotes only sets mNeedReload to true. When the user returns, onStart sets mIsStarted to true, sees the mark and calls reloadNotes, which clears the mark and starts the pull where it can be seen.

A second example is three such events while the list is hidden. Today that is three calls to refreshWithPull, whatever the view makes of them. With a boolean mark, the second and third events set a value that is already true, and the return produces exactly one call. I want a boolean and not a counter, because one fresh first page covers any number of earlier changes.

I could drop the event in the hidden case and always reload in onStart. That is shorter, but it would reload after every visit to any other screen, even when nothing has changed, and would throw the user back to the first page each time. The mark keeps the reload tied to an actual reason. I could also unregister from the bus in onStop, but then the events sent while the list is covered would be lost, and those are the ones that matter here.

I choose onStart and onStop over onResume and onPause. The existing cleanup already hangs on onStop, so the new state follows the same boundary. A screen that is only paused, for instance under a translucent window, can still be partly visible, and an immediate reload is reasonable there. In onStop I set mIsStarted to false before the call to setPullLoadMoreCompleted, so anything that call may trigger already sees the hidden state.

The delete started from the list goes through the same method. Normally the list is on screen when the answer arrives, so reloadNotes takes the immediate branch and the behaviour is as before: the toast, then the pull. If the user leaves between confirming and the server's answer, the toast still appears, but the reload waits. Handling only the bus event would leave this second path restarting the hidden list, which is the same fault by another route.

There is a related gap in the failure branch of the list request. When a refresh fails, onError passes null to setDataToRecyclerView. If the refresh was begun on screen and fails after the user has left, nothing tells the screen on return that its last refresh never worked. Setting mNeedReload in that case makes the return try again. I restrict it to the hidden case: a refresh that fails in front of the user behaves as it does today, and a failed load-more still only steps mPage back.

This cannot become a loop. The mark is set in just two places, both only while mIsStarted is false, and onStart is the only moment it is acted on. A refresh that fails again while the list is shown sets nothing, so the user gets at most one automatic attempt per return. If a refresh already in flight succeeds while the list is hidden and an event has also set the mark, the mark stays set. That is intended, since the answer may have been prepared before the note changed.

For the first opening, both fields start as false, so the first onStart finds no mark and adds no second load. The other screen that opens this one does so with a plain intent and no extras, and nothing about that needs to differ. One visible consequence is that on return the user briefly sees the old rows before the pull finishes. I accept that, because the visible pull explains what is happening, while a silent reload on a covered screen may finish or fail without any sign.

A few comments have to follow the code. The header says the event reloads the list, and it should now say when. The comment on deleteSingleNote says success pulls a fresh first page, which is no longer always immediate. The one on notesListEventBus needs the same correction. The public signature of notesListEventBus and its subscription stay as they are, since the bus finds the method by them.

A test should pin down the lifecycle cases with a way to observe refreshWithPull. An event while started gives one call at once. One event, or three, while stopped gives none until onStart, and then one. A further stop and start with no new event gives no more. A successful delete answered while stopped behaves like the event. A refresh that fails while stopped gives one call on the next onStart, and one that fails while started gives none. A load-more that fails while stopped should leave the mark unset and lower mPage by one, for example from 2 to 1.

@@ -4,7 +4,8 @@
  * through requestNotesResources, which posts the page number and size. The parsed page is then
  * passed to setDataToRecyclerView, which replaces or appends the adapter's rows depending on
  * isClear. mPage is shared by the pull callbacks and the response handlers. A MyNotesDetailBean
- * posted on EventBus, such as the one NoteDetailActivity sends after a delete, reloads the list.
+ * posted on EventBus, such as the one NoteDetailActivity sends after a delete, reloads the list:
+ * at once while this screen is started, otherwise once when it is started again.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.note;
 
@@ -63,6 +64,15 @@
      * new request overwrites its slot, so only those two tags reach cancelRequest in onDestroy.
      */
     private String[]                          requestTag = new String[2];
+    /**
+     * True between onStart and onStop, that is, while the user can see the list.
+     */
+    private boolean                           mIsStarted  = false;
+    /**
+     * Set while the screen is stopped when the list is out of date or its refresh has failed.
+     * The next onStart reloads the list once and clears it, however many times it was set.
+     */
+    private boolean                           mNeedReload = false;
 
 
     @Override
@@ -140,6 +150,11 @@
                 // a failed load-more keeps the loaded notes and steps the page counter back.
                 if (isClear) {
                     setDataToRecyclerView(null, isClear);
+                    // Nobody saw this refresh fail, so try it again when the user comes back. A
+                    // failure on screen is left to the user, who can pull again.
+                    if (!mIsStarted) {
+                        mNeedReload = true;
+                    }
                 } else {
                     mPage--;
                 }
@@ -175,8 +190,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // Makes up for the reloads held back while the screen was stopped. On the first start
+        // nothing is pending, so the load begun in onCreate is not repeated.
+        if (mNeedReload) {
+            reloadNotes();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on reloadNotes only records that a reload is due.
+        mIsStarted = false;
+
         // Also clears the loading state when the screen stops, so the list is not left loading
         // while hidden.
         zRecyclerView.setPullLoadMoreCompleted();
@@ -263,7 +293,8 @@
 
     /**
      * Sends a single id under the "ids" key. On success it shows a toast and pulls a fresh first
-     * page; any other outcome changes nothing on screen.
+     * page, or leaves the pull to the next onStart if the screen has been stopped meanwhile; any
+     * other outcome changes nothing on screen.
      */
     private void deleteSingleNote(String ids) {
         String url = HttpUrlMaster.NOTE_DETAIL_DELETE;
@@ -275,7 +306,7 @@
             public void onSuccess(Response response, BaseReplyBeanMaster2 resObj) {
                 if (resObj.success) {
                     ToastUtil.toastShort("删除成功");
-                    zRecyclerView.refreshWithPull();
+                    reloadNotes();
                 }
             }
         });
@@ -285,12 +316,26 @@
 
     /**
      * Runs on the main thread for any MyNotesDetailBean posted on the default bus, including the
-     * empty one sent after a delete, and reloads the list.
+     * empty one sent after a delete. Such an event usually comes from a screen covering this one,
+     * so the reload may be held back until the list is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notesListEventBus(MyNotesDetailBean event) {
 
-        zRecyclerView.refreshWithPull();
-
+        reloadNotes();
+
+    }
+
+    /**
+     * Pulls a fresh first page if the screen is started; otherwise only marks the list as out of
+     * date. Example: three notes changed while the list is hidden lead to one reload in onStart.
+     */
+    private void reloadNotes() {
+        if (mIsStarted) {
+            mNeedReload = false;
+            zRecyclerView.refreshWithPull();
+        } else {
+            mNeedReload = true;
+        }
     }
 }
